A failed connection update and a failed notification state update end the exchange in exactly the same way, but each of the two callbacks spells out the whole teardown and error report for itself. The two copies can drift apart when one is changed. Please keep that failure handling in one place, with identical error messages, ordering and single reporting for callers.

Both onConnectionUpdated and onNotificationStateUpdate have an else branch for a status that is not GattStatus.SUCCESS. Each branch cancels the peripheral's connection and closes central inside a try whose catch is empty. It then checks finished, sets it, and calls completion with a BlessedControllerClientException. The only difference between the two branches is the callback name inside the message. The rule that a failure drops the link first and is reported at most once is therefore written twice, and a later correction to one branch could easily miss the other.

I want a single private function inside the callback object that takes the peripheral, the callback name and the GattStatus. The object is the right place because the function needs finished and completion, which the object captures from the enclosing call. As a method of the client class it would need both handed in, and finished is a local var that has to be written as well as read. I also considered sharing only the cancel and close part, but that would leave the finished check and the message duplicated, and the check is the part where a mistake would reach callers. The function builds the message from the name and the status, so it deliberately covers only failures that carry a GattStatus.

The order inside the function has to match today's order. cancelConnection runs before central.close, and both sit in the same try, so an exception from cancelConnection still skips the close and is still swallowed. Splitting them into two try blocks might look tidier, but it would change what happens in that case, and this work should not do that. finished is still set before completion is called, so an event that arrives while completion is running finds it already true.

Take a connection update that fails with a status named ERROR while finished is false. Today completion receives null and an exception whose message is "BluetoothPeripheralCallback.onConnectionUpdated status=ERROR". With the shared function, the name "onConnectionUpdated" is put into the same template and gives the same text. If a notification state update then fails with the same status, finished is already true. Under both versions the connection is cancelled and central is closed again, any exception from that is swallowed, and completion is not called a second time.

The callback names become plain string arguments, so a typing slip would alter a message without any compile error. A test should therefore pin the full message for each of the two callbacks, and not merely that some exception arrives. It should also check that two failures in a row produce one completion call, and that completion still runs when cancelConnection throws. The success branches keep their own logic, and nothing in the public API of the client has to change for this.

@@ -194,15 +194,21 @@
                 if (status == GattStatus.SUCCESS) {
                     enableNotifications(peripheral)
                 } else {
-                    try {
-                        peripheral.cancelConnection()
-                        central.close()
-                    } catch (e: Exception) {}
-
-                    if (!finished) {
-                        finished = true
-                        completion(null, BlessedControllerClientException("BluetoothPeripheralCallback.onConnectionUpdated status=${status.name}"))
-                    }
+                    abortOnStatus(peripheral, "onConnectionUpdated", status)
+                }
+            }
+
+            // Drops the link after a callback got a failed status, and reports that callback and
+            // status unless the exchange has already finished.
+            private fun abortOnStatus(peripheral: BluetoothPeripheral, callbackName: String, status: GattStatus) {
+                try {
+                    peripheral.cancelConnection()
+                    central.close()
+                } catch (e: Exception) {}
+
+                if (!finished) {
+                    finished = true
+                    completion(null, BlessedControllerClientException("BluetoothPeripheralCallback.$callbackName status=${status.name}"))
                 }
             }
 
@@ -242,15 +248,7 @@
                         connectionCompletion?.let { it(true, null) }
                     }
                 } else {
-                    try {
-                        peripheral.cancelConnection()
-                        central.close()
-                    } catch (e: Exception) {}
-
-                    if (!finished) {
-                        finished = true
-                        completion(null, BlessedControllerClientException("BluetoothPeripheralCallback.onNotificationStateUpdate status=${status.name}"))
-                    }
+                    abortOnStatus(peripheral, "onNotificationStateUpdate", status)
                 }
             }
 
